Every bitmap saved through the cache ends up as a JPEG with a .jpg name, and the caller has no say in it. JPEG has no alpha channel, so cut-outs and masks lose their transparency as soon as they are stored. Let callers of all three image save methods choose PNG, with a matching .png file name, and let the cropped-image lookup check for an image in a chosen format. Anyone who does not choose must get exactly what they get today: JPEG at quality 100, the same paths and the same return values.

All three save methods, saveBitmapToFolder, saveCroppedImage and saveSynevanImage, do the same two things at the end. They build a File whose name ends in a literal .jpg, and they pass it to saveBitmapAsJpeg. That helper calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The encoding is therefore fixed in one place and the extension in three, and no parameter reaches either of them.

This is a real limit, because a Bitmap can carry an alpha channel and JPEG cannot. Quality 100 does not help, since it only governs how much colour detail survives. A cut-out with a transparent background comes back from the cache fully opaque, and nothing in the returned File tells the caller that this happened. The object removal code already writes its own .png targets into a folder obtained from getFolderDir, while the segmentation mask helper goes through saveBitmapToFolder and so gets a JPEG in that same object_removal folder.

The extension and the encoder have to move together. If I only let callers pass a compress format, a PNG could land in a file called .jpg, which is worse than the present state because the name would then be wrong. So I want one value that carries both, and a small enum does that well. ImageFormat has the entries JPEG and PNG, each holding its extension and its Bitmap.CompressFormat.

I considered taking Bitmap.CompressFormat directly as the parameter. That type also has WebP entries, and some of those depend on the platform version, so I would need a mapping from format to extension with a branch for formats nobody has asked for here. A closed enum with two entries avoids that branch, and a third format can still be added later as one more entry. I also considered a separate PNG method beside each save method, but that would double the save methods and repeat the empty-name handling.

The parameter goes last in each signature and defaults to ImageFormat.JPEG. Existing Kotlin callers, whether they use positional or named arguments, then compile unchanged once they are rebuilt. The enhance preview view model, for example, calls hasCachedImage with two arguments and saveCroppedImage with three, and both calls keep resolving to .jpg files. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin, so I do not add generated overloads for that case.

Take saveBitmapToFolder with fileName "mask" and folderName "object_removal", and a bitmap that has a pixel with alpha 0. Under the present lines the result is object_removal/mask.jpg, and decoding it gives that pixel alpha 255, typically as black. Under the new lines the same call gives the same file and the same pixel. If the caller adds ImageFormat.PNG, the result is object_removal/mask.png, and the pixel decodes with alpha 0 again.

The lookup has to follow. hasCachedImage tests for a name ending in .jpg in the cropped folder, so if saveCroppedImage could write PNG and the lookup stayed as it is, a cached PNG would never be found and the caller would probably redo the work each time. With the format parameter, after saving "a" as PNG, hasCachedImage(context, "a", ImageFormat.PNG) is true. The two-argument call still looks for a.jpg and is false unless a JPEG of that name exists as well.

I could make the lookup accept either extension, but I decide against it. A Boolean cannot say which file was found, so a caller that goes on to open a.jpg could be told yes on the strength of a.png. Asking for one format keeps the answer precise and leaves the meaning of the present call alone.

Overwriting becomes a matter of name and format together. Saving "a" as JPEG twice still replaces the first file. Saving "a" as JPEG and then as PNG leaves a.jpg and a.png side by side. I do not delete the sibling, because another part of the program may still hold its path, and silently removing it would surprise that code. The comment in saveCroppedImage says that a non-empty name overwrites any earlier file with the same name, so it needs the format added to remain true. An empty name still becomes a random UUID, now followed by whichever extension the format supplies.

The private helper needs a new name as well, because saveBitmapAsJpeg would be wrong as soon as it can write PNG. I call it saveBitmap and give it the format as a required parameter, so that each save method must pass on what it was given and cannot fall back to JPEG by accident. The quality argument stays at 100 for both formats. Android ignores quality for PNG, which is lossless, so one compress call serves both entries without a branch. The flush, the close and the returned file stay as they are, and the Boolean result of compress is still not examined. The comment at the top of the file describes JPEG as the only output, so it has to mention PNG too.

A test should run on a device or with a graphics-capable Android test environment, since real encoding matters here. It should save a bitmap with one transparent pixel through each of the three methods as PNG, check that the name ends in .png, decode the file and find alpha 0 at that pixel. It should make the same calls without a format and check for .jpg names and JPEG content. For the lookup, it should save one name as PNG only and assert true for PNG and false for the default, then do the reverse with a JPEG.

I do not move any caller to PNG as part of this. The segmentation mask helper looks like the natural first user, but whether the code that reads its masks expects a .jpg name still has to be checked. PNG files of photographic images are also usually much larger than JPEG ones, which is another reason to keep JPEG as the default and let each caller decide.

@@ -2,7 +2,8 @@
  * Stores downloaded audio and saved images in subfolders of the app's cache directory. Each
  * directory getter creates its folder if needed and returns it. The save and lookup methods build
  * their paths from those getters, so even a lookup creates the folder. Images are written as JPEG
- * at quality 100 through one private helper, which returns the file, or null on an I/O error.
+ * unless the caller asks for PNG, which keeps transparency. One private helper writes both formats
+ * at quality 100 and returns the file, or null on an I/O error.
  * Downloads are streamed to a path and the outcome is reported through a callback.
  */
 package app.core
@@ -16,6 +17,21 @@
 import okhttp3.ResponseBody
 
 object FileCache {
+    /**
+     * The formats an image can be saved in. Each one pairs the encoder with the file extension, so
+     * the name of a saved image always matches its content.
+     */
+    enum class ImageFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // JPEG has no alpha channel, so transparent pixels come back opaque.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        // PNG is lossless and keeps the alpha channel.
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
     fun getAudioDownloadDir(context: Context): File {
         return File("${context.cacheDir}/audio_downloaded").apply {
             // The result of mkdirs is not checked, so the File is returned whether or not the
@@ -50,8 +66,14 @@
         return cached.exists()
     }
 
-    fun hasCachedImage(context: Context, fileName: String): Boolean {
-        val cached = File("${getCroppedImageDir(context)}/$fileName.jpg")
+    fun hasCachedImage(
+        context: Context,
+        fileName: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Boolean {
+        // Only an image saved in the given format counts. With PNG, fileName "a" checks
+        // <cacheDir>/image_cropped/a.png and ignores a.jpg.
+        val cached = File("${getCroppedImageDir(context)}/$fileName.${format.extension}")
         return cached.exists()
     }
 
@@ -59,32 +81,43 @@
         bitmap: Bitmap,
         context: Context,
         fileName: String,
-        folderName: String
+        folderName: String,
+        format: ImageFormat = ImageFormat.JPEG
     ): File? {
-        // Example: fileName "a" and folderName "b" give <cacheDir>/b/a.jpg. An existing file at
-        // that path is overwritten.
-        val file = File(getFolderDir(context, folderName), "$fileName.jpg")
-        return saveBitmapAsJpeg(bitmap, file)
+        // Example: fileName "a" and folderName "b" give <cacheDir>/b/a.jpg, or <cacheDir>/b/a.png
+        // when format is PNG. An existing file at that path is overwritten.
+        val file = File(getFolderDir(context, folderName), "$fileName.${format.extension}")
+        return saveBitmap(bitmap, file, format)
     }
 
-    fun saveCroppedImage(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    fun saveCroppedImage(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): File? {
         // An empty name is replaced by a random UUID so the image still gets a unique name. A
-        // non-empty name overwrites any earlier file with the same name.
+        // non-empty name overwrites any earlier file with the same name and format.
         val actualName = nameFile.ifEmpty {
             UUID.randomUUID().toString()
         }
 
-        val file = File(getCroppedImageDir(context), "$actualName.jpg")
-        return saveBitmapAsJpeg(bitmap, file)
+        val file = File(getCroppedImageDir(context), "$actualName.${format.extension}")
+        return saveBitmap(bitmap, file, format)
     }
 
-    fun saveSynevanImage(context: Context, bitmap: Bitmap, nameFile: String): File? {
+    fun saveSynevanImage(
+        context: Context,
+        bitmap: Bitmap,
+        nameFile: String,
+        format: ImageFormat = ImageFormat.JPEG
+    ): File? {
         val actualName = nameFile.ifEmpty {
             UUID.randomUUID().toString()
         }
 
-        val file = File(getSynevanDir(context), "$actualName.jpg")
-        return saveBitmapAsJpeg(bitmap, file)
+        val file = File(getSynevanDir(context), "$actualName.${format.extension}")
+        return saveBitmap(bitmap, file, format)
     }
 
     /**
@@ -114,12 +147,12 @@
         }
     }
 
-    private fun saveBitmapAsJpeg(bitmap: Bitmap, file: File): File? {
+    private fun saveBitmap(bitmap: Bitmap, file: File, format: ImageFormat): File? {
         return try {
             val outputStream = file.outputStream()
-            // Quality 100 is the highest JPEG setting. The helper returns the file only when no
-            // IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // Quality 100 is the highest JPEG setting. PNG is lossless and ignores it. The helper
+            // returns the file only when no IOException is thrown.
+            bitmap.compress(format.compressFormat, 100, outputStream)
             outputStream.flush()
             outputStream.close()
             file
